showRoute does not show a whole booking. With three or more destinations only the first is drawn, and the camera always uses zoom 13, so points that are far apart fall outside the view. Markers from earlier calls also stay on the map, and showRoute or showDriverMarker fails if called before the map has arrived.

Show every destination and keep the whole route in view, no closer than today. A point without a position must not pull the view away. Each route should replace what was drawn before, and a call made too early should take effect once the map is ready.

The purpose of showRoute is to let someone see a booking at a glance, and at present it does that only for short, simple trips. The destination handling has a branch for destL.size == 2 and nothing for longer lists, so with three entries the second and third are silently ignored. The old comment says so openly: only the first is drawn.

The camera is the second half of the same problem. The method builds proper LatLngBounds, but then uses them only to compute centerCoordinate and moves there with newLatLngZoom and a fixed 13f. The extent of the bounds is thrown away. Drawing more stops without changing this would add markers that are often off screen, so both parts have to change together.

Take a pickup at 35.70, 51.40 and destinations at 35.75, 51.30, then 35.80, 51.50, then 35.85, 51.45, with no driver position. Today the last two are ignored and the camera is centered on 35.725, 51.35 at zoom 13. At that zoom a tenth of a degree of longitude is about 580 density-independent pixels, which is wider than most phones in portrait, so on such a phone even the two drawn points are out of view. With the new lines the bounds run from 35.70 to 35.85 and from 51.30 to 51.50, and the camera zooms out until all four points fit.

For the stops, I replace the size check with a loop over destL.drop(1). Each later stop gets the pickup icon, because that is what the second stop gets today, and the first keeps the end icon. A list of one or two entries therefore produces the same destination markers as before. I do not invent a new icon or numbering, since that would need new drawables and a design decision.

For the camera, CameraUpdateFactory.newLatLngBounds is the natural tool, because the bounds are already there. Used alone, however, it would zoom in very far when pickup and destination are a street apart. I therefore check cameraPosition.zoom after the fit and, if it is above 13, fall back to the center of the bounds at zoom 13. A short trip with known positions keeps the view it has today, and only routes that need more room are zoomed out.

The hand-written center calculation can go. LatLngBounds has its own center, which also takes the shorter way across the antimeridian. For the example of southwest longitude 170 and northeast -170 in the old comment, it still gives 180.

newLatLngBounds needs a map size, and it also fails if the padding leaves no room. I pass the width and height of the MapView explicitly and take a sixth of the shorter side as padding. A map of 1080 by 1600 pixels gets 180 pixels on each edge, which leaves 720 by 1240 for the route. A fixed pixel padding would be simpler, but it could be too large for a small map.

The map may be ready before the view has gone through its first layout pass, and then width and height are 0. Instead of guessing, I keep the bounds in boundsToFit and let a layout listener on the MapView call fitRoute again. The field is set to null as soon as the fit happens, so a later layout change does not undo a user's panning. setOnMapLoadedCallback would be an alternative, but it waits for the map to finish rendering, which is needlessly late on a slow connection.

Fitting the camera makes bad coordinates more harmful. The driver check already treats a zero on either axis as no position, but stops are included in the bounds without any check. With a pickup at 35.70, 51.40 and destinations at 35.75, 51.30 and 0, 0, today's center is 17.875, 25.70, far away from the city, and a plain fit would show a large part of the globe. I filter the points by the same zero rule before building the bounds, so the center becomes 35.725, 51.35. Markers for such points are still drawn as today. Only the view ignores them.

That filter makes it possible for no point to remain, and build() throws on an empty builder. In that case I leave the camera where it is. Today the view would go to 0, 0 for a booking whose pickup and destinations are all zero, which helps nobody.

showRoute never clears the map, as its own comment admits. onMapReady already places the car through showDriverMarker when the fragment was opened with a position, so a following showRoute with a known driver position adds a second car, and a repeated showRoute stacks another full set of markers. Calling googleMap.clear() before drawing fixes both. Tracking individual Marker objects would be more selective, but nothing on this map appears to need to survive a redraw.

Timing is the last gap. googleMap is a lateinit property that is set only in onMapReady, so a show method that runs earlier throws. ApiResponseTask calls showRoute and showDriverMarker, probably when a server response arrives, and nothing in this class makes that response wait for the map. I let both methods store themselves in pendingShow while mapReady is false, and onMapReady runs the stored call. Only the latest call is kept, because a newer answer supersedes an older one. The stored call also takes precedence over the position given to the constructor.

I use a separate mapReady flag instead of asking whether googleMap is initialized. After onDestroyView the property still holds the map of the destroyed view, so the initialization check would report a usable map that is no longer shown. Resetting the flag there means that a late response waits for the next view. boundsToFit is reset at the same point. showDriverMarker also clears it, but only once it knows that the car has a position. Otherwise a failed driver lookup would cancel the fit of a route that is still on the map.

The signatures stay as they are, so the existing callers compile unchanged, and an empty destL still breaks the contract and throws. Tests should pin down that three destinations give four markers besides the car, that two successive calls leave only one set, and that a nearby route ends at zoom 13 while a wide one ends below it. They should also cover a 0, 0 stop that leaves the center alone, a call before onMapReady that is drawn afterwards, and a route drawn before layout that is fitted once the view has a size. The camera cases probably need a device or emulator, because CameraUpdateFactory depends on the Maps runtime.

@@ -1,9 +1,11 @@
 /*
  * Shows a booking route on a Google map inside a fragment. onCreateView looks up the layout's
  * views by id, sets the status bar color for day or night mode, starts the MapView and asks for
- * the map asynchronously. onMapReady stores the map, and from then on showDriverMarker and
- * showRoute can draw markers and move the camera. Both methods need binding and googleMap to be
- * set first, and both write the formatted lastTime into the last-time text view. The MapView's
+ * the map asynchronously. showDriverMarker and showRoute draw markers, move the camera and write
+ * the formatted lastTime into the last-time text view. A call that comes before onMapReady has
+ * stored the map is held, and the latest held call runs once the map is there. showRoute draws
+ * the pickup, every stop and the car if its position is known, and fits the camera around them.
+ * The MapView's
  * pause, resume and destroy calls are forwarded from the fragment's own lifecycle, and
  * onDestroyView puts back the status bar color given to the constructor.
  */
@@ -72,7 +74,8 @@
      */
     lateinit var binding: FiveViewBinding
     /**
-     * Set only in onMapReady, so both show methods must wait until the map has arrived.
+     * Set only in onMapReady. The show methods may be called earlier, because they hold their work
+     * until the map has arrived.
      */
     lateinit var googleMap: GoogleMap
 
@@ -81,14 +84,41 @@
 
     @JvmField val runnable = ResultDispatcher(15, this)
 
-
-
-
-    /**
-     * destL must hold at least one entry, or destL[0] throws. This method never clears the map, so
-     * markers from earlier calls stay on it.
+    /**
+     * True between onMapReady and onDestroyView. googleMap cannot tell this itself, because it
+     * still holds the old map after the view is destroyed.
+     */
+    private var mapReady= false
+    /**
+     * The latest show call made while no map was ready. onMapReady runs it.
+     */
+    private var pendingShow: (() -> Unit)?= null
+    /**
+     * The area of the last route until the camera has been fitted to it, null otherwise.
+     */
+    private var boundsToFit: LatLngBounds?= null
+
+    private companion object {
+        /** The closest zoom for a route, used when all its points lie near each other. */
+        const val MAX_ROUTE_ZOOM = 13f
+        /** The shorter side of the map divided by this is kept free at each edge. */
+        const val ROUTE_PADDING_DIVISOR = 6
+    }
+
+
+
+
+    /**
+     * Draws the pickup, every stop in destL and the car in place of anything drawn before, and
+     * moves the camera so that all points with a known position are in view. destL must hold at
+     * least one entry, or destL[0] throws. Before the map is ready, the call is held and runs in
+     * onMapReady.
      */
     fun showRoute(driverL: LatLng, optionL: LatLngModel, destL: ArrayList<LatLngModel>) {
+        if (!mapReady) {
+            pendingShow = { showRoute(driverL, optionL, destL) }
+            return
+        }
         // A zero on either axis counts as no position. Unlike showDriverMarker, this does not
         // return, so the pickup and destination markers are still drawn.
         if (driverL.latitude == 0.0 || driverL.longitude == 0.0)
@@ -104,7 +134,10 @@
         }
 
 
-        val latLngBuilder = LatLngBounds.Builder()
+        // Otherwise the car from showDriverMarker and the markers of an earlier route would stay
+        // next to the new ones.
+        googleMap.clear()
+        val routePoints = ArrayList<LatLng>()
 
         val originIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_map_pickup)
         val originLatLng = LatLng(optionL.latitude, optionL.longitude)
@@ -116,12 +149,11 @@
 
         googleMap.addMarker(MarkerOptions().icon(destinationIcon).position(destLatLng))
 
-        // Only a list of exactly two adds a second stop, and it uses the pickup icon. With three
-        // or more entries, only the first is drawn.
-        if (destL.size == 2){
-            val destLatLng2 = LatLng(destL[1].latitude, destL[1].longitude)
-            googleMap.addMarker(MarkerOptions().icon(originIcon).position(destLatLng2))
-            latLngBuilder.include(destLatLng2)
+        // Only the first stop has the end icon. Every later stop uses the pickup icon.
+        for (stop in destL.drop(1)) {
+            val stopLatLng = LatLng(stop.latitude, stop.longitude)
+            googleMap.addMarker(MarkerOptions().icon(originIcon).position(stopLatLng))
+            routePoints.add(stopLatLng)
         }
 
 
@@ -132,35 +164,58 @@
         if (driverL.latitude != 0.0 && driverL.longitude != 0.0)
             googleMap.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(resizedBitmap)).position(driverL))
 
-        latLngBuilder.include(originLatLng)
-        latLngBuilder.include(destLatLng)
-        // The bounds always hold at least two points, so build() never meets an empty builder.
-        if (driverL.latitude != 0.0 && driverL.longitude != 0.0)
-            latLngBuilder.include(driverL)
-
-        val bounds = latLngBuilder.build()
-
-        // Center of the bounds, also when they cross the antimeridian
-        val centerLatitude = (bounds.southwest.latitude + bounds.northeast.latitude) / 2
-        // Example: southwest longitude 170 and northeast -170 means the bounds cross the
-        // antimeridian, so (170 + -170 + 360) / 2 = 180. Without the crossing, 51.3 and 51.5 give
-        // 51.4.
-        val centerLongitude = if (bounds.southwest.longitude <= bounds.northeast.longitude)
-            (bounds.southwest.longitude + bounds.northeast.longitude) / 2.0
-        else
-            (bounds.southwest.longitude + bounds.northeast.longitude + 360) / 2
-
-        val centerCoordinate = LatLng(centerLatitude, centerLongitude)
-
-        // The bounds set only the center. The zoom stays at 13, so points that are far apart can
-        // fall outside the view.
+        routePoints.add(originLatLng)
+        routePoints.add(destLatLng)
+        routePoints.add(driverL)
+
+        // A zero on either axis counts as no position here too. Such a point would pull the camera
+        // far away from the real route.
+        val knownPoints = routePoints.filter { it.latitude != 0.0 && it.longitude != 0.0 }
+        // build() throws on an empty builder, so without any known point the camera stays put.
+        if (knownPoints.isEmpty()) {
+            boundsToFit = null
+            return
+        }
+
+        val latLngBuilder = LatLngBounds.Builder()
+        knownPoints.forEach { latLngBuilder.include(it) }
+        boundsToFit = latLngBuilder.build()
+        fitRoute()
+    }
+
+    /**
+     * Moves the camera to boundsToFit once the MapView has a size. Until then the bounds are kept,
+     * and the layout listener set in onCreateView calls this method again.
+     */
+    private fun fitRoute() {
+        val bounds = boundsToFit ?: return
+        val width = binding.getDialog().width
+        val height = binding.getDialog().height
+        // The zoom cannot be worked out for a map without a size.
+        if (width == 0 || height == 0)
+            return
+
+        boundsToFit = null
+        // The padding follows the map size, so it always leaves room for the route.
+        val padding = minOf(width, height) / ROUTE_PADDING_DIVISOR
         googleMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(centerCoordinate, 13f))
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+
+        // Points close together would be shown far too near, so the zoom is limited. The center is
+        // also right when the bounds cross the antimeridian.
+        if (googleMap.cameraPosition.zoom > MAX_ROUTE_ZOOM)
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(bounds.center, MAX_ROUTE_ZOOM))
 
     }
     @SuppressLint("ResourceAsColor", "SetTextI18n")
     fun showDriverMarker(latLng: LatLng)
     {
+        // Held until onMapReady, like a route that comes too early.
+        if (!mapReady) {
+            pendingShow = { showDriverMarker(latLng) }
+            return
+        }
         val carLatitude= latLng.latitude
         val carLongitude= latLng.longitude
         // A zero on either axis alone, for example latitude 0 with a real longitude, is treated as
@@ -177,6 +232,8 @@
         }
 
         val driverMarker= LatLng(latLng.latitude,carLongitude)
+        // A route that still waits for its camera must not take it away from the car later.
+        boundsToFit = null
         // Target, zoom 14, tilt 0, bearing 0.
         val cameraPosition = CameraPosition(driverMarker, 14f, 0f, 0f)
         googleMap.moveCamera(
@@ -236,23 +293,36 @@
         // MapView needs onCreate before getMapAsync, and its other lifecycle calls are forwarded
         // further down.
         mapView.onCreate(savedInstanceState)
+        // A route drawn before the first layout pass is fitted as soon as the map has a size.
+        mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitRoute() }
         MapsInitializer.initialize(MyApplication.getContext())
 
         binding.getDialog().getMapAsync(this)
         return binding.getPrimary()
     }
     /**
-     * The map is ready: keep it, and show the driver's car at the position the fragment was
-     * opened with (if any). Later positions come from the refresh request.
+     * The map is ready: keep it, and run the show call that was held for it. Without one, show the
+     * driver's car at the position the fragment was opened with (if any). Later positions come
+     * from the refresh request.
      */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
-        latLng?.let { showDriverMarker(it) }
+        mapReady = true
+        val show = pendingShow
+        pendingShow = null
+        if (show != null)
+            show()
+        else
+            latLng?.let { showDriverMarker(it) }
     }
 
     @SuppressLint("InflateParams")
     override fun onDestroyView() {
         super.onDestroyView()
+        // googleMap belongs to the destroyed view from here on, so later show calls are held for
+        // the next map.
+        mapReady = false
+        boundsToFit = null
         // The status bar string is parsed here; an invalid color string makes parseColor throw
         // while the view is being destroyed.
         binding.getDialog().onDestroy()
